Loading the static wallpaper decodes the background image at its full stored size, even when it is then shrunk for the screen. The full-size and shrunken bitmaps exist side by side, which can exhaust memory on large images. If rescaling fails, the unfiltered image is shown at its original size, even when the filtered one is selected.

Loading should need memory in proportion to the size shown, at least one pixel per side. If rescaling fails, even for lack of memory, the selected image should still appear at its intended size. Placement must stay the same; slight differences in resampled pixels are fine.

At present `initBitmaps` chooses between the plain and the filtered file and passes the path straight to `BitmapFactory.decodeFile`, so every pixel of the stored image is decoded. Only then does it ask `checkDimensions` for a ratio, and if that ratio is not `1f` it builds a second bitmap with `Bitmap.createScaledBitmap`. The size that is really needed is therefore known only after the expensive step has been paid for.

The comment in the scaling code gives a convenient example: 2000x4000 at a ratio of 0.5 becomes 1000x2000. At four bytes per pixel, the usual default configuration, the decoded bitmap takes 32,000,000 bytes and the scaled one 8,000,000. Both are alive during the scaling, so the peak is 40,000,000 bytes for a result of 8,000,000. The large bitmap is not recycled afterwards either: `bmpBg` is simply pointed at the scaled one, and the old pixels wait for the garbage collector.

The failure path makes this worse. When scaling throws an `Exception`, the code decodes the plain file again at full size, which is the most memory-hungry choice available at that moment. It also ignores the filter selection made a few lines earlier. And the failure most likely to occur here is an `OutOfMemoryError`, which is not an `Exception`, so the catch block does not even see it.

The way out is to learn the image's size before decoding its pixels. `BitmapFactory.Options` supports this with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating a bitmap. I can pass those two numbers to `checkDimensions` in the same argument order as today. Because they equal the width and height of the fully decoded bitmap, the ratio is the same, and so is the truncated target size.

With the target known, `inSampleSize` lets the decoder skip pixels while reading. The decoder works with powers of two, so I want the largest power that still leaves both sides at least as long as the target. Going below the target would force an upscale and lose detail, whereas staying at or above it means that the final step only ever shrinks a sampled image. For an image that has to be enlarged, the sample size stays 1 and loading works as it does now.

For 2000x4000 with a target of 1000x2000, a sample size of 2 gives exactly 1000 and 2000, and 4 would give 500, which is too small. The decoder then returns a 1000x2000 bitmap of 8,000,000 bytes, and no second bitmap is needed, because `createScaledBitmap` returns its source when an immutable bitmap already has the requested size. That last point matters for recycling: I must compare the two references and recycle the decoded bitmap only when the scaled one is a different object.

A less tidy case is 3000x6000 at a ratio of 0.4, which gives a target of 1200x2400. Today that means a bitmap of 72,000,000 bytes plus one of 11,520,000. With sampling, the size 2 gives 1500x3000, or 18,000,000 bytes, and 4 is rejected because 750 is less than 1200. The final scaling then goes from 1500x3000 to 1200x2400, after which the larger bitmap is recycled at once.

I considered dropping the second bitmap altogether and always scaling through the matrix in `drawWallpaper`. That is simpler, but every draw would then resample the image, and the retained bitmap could be nearly four times as large as needed in pixel count. I do not know how often a caller redraws, so I prefer to keep the prepared bitmap at its final size in the normal case and to use the matrix only as a fallback.

That fallback replaces the second decode. If `createScaledBitmap` fails, the sampled bitmap is already in memory and already comes from the selected file, so I keep it and let drawing make up the difference. For this, `drawWallpaper` has to know the intended size separately from the bitmap's own size, so I store it in `bgWidth` and `bgHeight`. The rescaling should catch `OutOfMemoryError` next to `Exception`, since both leave a usable bitmap behind. An `OutOfMemoryError` from the decode itself still propagates, because nothing is available to draw at that point.

Take the 3000x6000 example on a 1080x2400 screen with the filter selected. If scaling throws an `Exception` today, the plain image is drawn unscaled at an offset of (1080 - 3000) / 2 = -960 horizontally and (2400 - 6000) / 2 = -1800 vertically, so only its middle is visible. In the new version the filtered 1500x3000 bitmap is drawn at a scale of 0.8 and shifted by -60 and 0. That is exactly where the properly scaled 1200x2400 bitmap would sit.

In the normal case the bitmap's size equals `bgWidth` and `bgHeight`, so both scale factors are exactly 1 and the translation has the same values as now. The order of the matrix operations is important: `setScale` has to come first and `postTranslate` second, so that the offset is in screen pixels and is not scaled itself.

Two edge cases need care. When the file is missing or unreadable, the bounds pass leaves no positive size, either 0 or -1, and loading must return null before `checkDimensions` sees such numbers; `bmpBg` then ends up null, as it does today. The other case is a target side that truncates to 0. Today `createScaledBitmap` rejects it and the full plain image is loaded. I hold each side at a minimum of 1, which also guarantees that the sampling loop ends, and the result is a tiny but non-null bitmap.

The signatures of `initBitmaps` and `drawWallpaper` stay as they are, which matters because `WallpaperUtil` calls both, along with `checkIfBitmapsAreNull`, `destroy` and `reloadSharedPref`. What a user might notice is a small difference in resampled pixels, since the decoder now does part of the reduction. I also leave alone the case where `initBitmaps` replaces a bitmap that is still set: recycling it there could pull it away from a draw in progress, and that question is separate from the cost of loading.

A test should pin the final size and the position rather than exact pixels. It can store a 2000x4000 image, load it for a screen that makes `checkDimensions` return 0.5, and expect 1000x2000. Further cases are an image that needs enlarging, one with a ratio of exactly 1, a missing filtered file that must leave `checkIfBitmapsAreNull` true, and a failed rescale with the filter selected, which must still draw the filtered image over the same area.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background bitmap for the static wallpaper and draws it centred on a canvas.
  * initBitmaps stores the screen size and ids, picks the plain or filtered image file from a
- * per-wallpaper preference, decodes it and may rescale it. drawWallpaper draws nothing while the
- * bitmap is null, so initBitmaps must succeed first. reloadSharedPref recycles the bitmap and
+ * per-wallpaper preference and loads it at about the size it is shown in, so a large image is not
+ * decoded at full size only to be shrunk. drawWallpaper draws nothing while the bitmap is null, so
+ * initBitmaps must succeed first. reloadSharedPref recycles the bitmap and
  * reloads it from the stored ids and size. All of this state lives in the singleton and is shared
  * by every caller.
  */
@@ -24,6 +25,9 @@
 object StaticWallpaper {
 
     private var bmpBg: Bitmap? = null
+    // Size in which the background is shown. bmpBg has this size too, unless rescaling it failed.
+    private var bgWidth: Int = 0
+    private var bgHeight: Int = 0
     private val paint: Paint by lazy {
         Paint().apply {
             isFilterBitmap = true
@@ -43,13 +47,18 @@
         context: Context,
         canvas: Canvas
     ) {
-        // The float halves centre the bitmap. For example, a 1200-wide bitmap on a 1080-wide
+        // The scale is 1 unless rescaling failed while loading; then it makes up the difference.
+        // The float halves centre the image. For example, a 1200-wide image on a 1080-wide
         // screen is shifted by (1080 - 1200) / 2 = -60, so 60 px are cut off on each side.
         bmpBg?.apply {
             val tempMatrix = Matrix().apply {
-                setTranslate(
-                    ((screenWidth - width) / 2f),
-                    ((screenHeight - height) / 2f)
+                setScale(
+                    bgWidth / width.toFloat(),
+                    bgHeight / height.toFloat()
+                )
+                postTranslate(
+                    ((screenWidth - bgWidth) / 2f),
+                    ((screenHeight - bgHeight) / 2f)
                 )
             }
             canvas.drawBitmap(
@@ -80,42 +89,16 @@
         // A stored value of 0, or no stored value, selects the plain "_bg.png". Any other value
         // selects "_bg_filter.png". If the file is missing or can't be decoded, bmpBg is left
         // null.
-        bmpBg = if (prefs.getInt(
+        val fileName = if (prefs.getInt(
                 Const.createStaticFilterSelectedKey(wallpaperID),
                 0
             ) == 0
         ) {
-            BitmapFactory.decodeFile(File(saveLoc, "${wallpaperID}_bg.png").absolutePath)
+            "${wallpaperID}_bg.png"
         } else {
-            BitmapFactory.decodeFile(File(saveLoc, "${wallpaperID}_bg_filter.png").absolutePath)
+            "${wallpaperID}_bg_filter.png"
         }
-        // Inside apply, the bare width and height are the screen parameters and this.width and
-        // this.height are the bitmap's own. A ratio of exactly 1f keeps the bitmap unscaled.
-        bmpBg?.apply {
-            val ratio = checkDimensions(
-                this.width,
-                this.height,
-                width,
-                height
-            )
-            if (ratio != 1f) {
-                bmpBg = try {
-                    // Both sides are multiplied by the same ratio and truncated, so the aspect
-                    // ratio is kept. For example, 2000x4000 at 0.5 becomes 1000x2000.
-                    Bitmap.createScaledBitmap(
-                        bmpBg!!,
-                        (bmpBg!!.width * ratio).toInt(),
-                        (bmpBg!!.height * ratio).toInt(),
-                        true
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // When scaling fails, the plain unfiltered file is decoded at its original
-                    // size, even if the filtered image was selected.
-                    BitmapFactory.decodeFile(File(saveLoc, "${wallpaperID}_bg.png").absolutePath)
-                }
-            }
-        }
+        bmpBg = loadBackground(File(saveLoc, fileName).absolutePath, width, height)
     }
 
     fun destroy(
@@ -125,6 +108,29 @@
         // report true. A second call finds null and does nothing.
         bmpBg?.recycle()
         bmpBg = null
+    }
+
+    /**
+     * Loads the image at path for a screen of width x height and sets bgWidth and bgHeight.
+     * Returns null if the file is missing or can't be decoded.
+     */
+    private fun loadBackground(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        // Both sides are multiplied by the same ratio and truncated, so the aspect ratio is
+        // kept. For example, 2000x4000 at 0.5 becomes 1000x2000.
+        val ratio = checkDimensions(sourceWidth, sourceHeight, width, height)
+        bgWidth = (sourceWidth * ratio).toInt().coerceAtLeast(1)
+        bgHeight = (sourceHeight * ratio).toInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight)
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToShownSize(it) }
     }
 
     fun reloadSharedPref(context: Context) {
@@ -142,4 +148,34 @@
         return bmpBg == null
     }
 
+    // The decoder works with powers of two. This is the largest one that leaves both sides at
+    // least as long as they are shown, so a sampled image never has to be enlarged again.
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= bgWidth &&
+            sourceHeight / (sampleSize * 2) >= bgHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // When scaling fails, the decoded bitmap is kept and drawWallpaper scales it while drawing.
+    private fun scaleToShownSize(decoded: Bitmap): Bitmap {
+        return try {
+            val scaled = Bitmap.createScaledBitmap(decoded, bgWidth, bgHeight, true)
+            // The same bitmap comes back if it already has the right size.
+            if (scaled !== decoded) {
+                decoded.recycle()
+            }
+            scaled
+        } catch (e: Exception) {
+            e.printStackTrace()
+            decoded
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            decoded
+        }
+    }
+
 }
